The "mine" tab declares every entry row four times over: a field, a lookup in initView, a listener line in initEvent and a case in the click switch. These lists already differ in order, and nothing keeps them in step. If a row is missed in one place, its tap either never arrives or falls through silently. Adding or dropping a row means touching all four. Each row should be declared once, next to the page it opens. Every tap must still go through the login check first, and every row must open exactly the page it opens today.

Today each of the twelve tappable rows lives in four places. There is a private field (rluser, llxxjl, lljxjh and so on), a cast-and-find in initView, a setOnClickListener call in initEvent, and a case in the switch inside onClick. The fields hold nothing but the reference needed to attach the listener. After initEvent runs, the only thing that ties a row to its page is the case label on its resource id.

The four lists already disagree on order. initView finds ll_xxjd third, but initEvent attaches its listener second to last, next to ll_paper. That is harmless now, but it shows the lists are kept in step by hand. The failures are quiet ones. A row left out of initEvent never delivers a click. A row wired in initEvent but left out of the switch passes verifyLogin() and then lands in the empty default branch. Neither case throws an exception, and neither shows up in the layout.

What I want is one table, keyed by the row's resource id, whose value knows how to open that row's page. initEvent walks the table's keys and attaches this fragment as the listener. onClick looks up the tapped id in the table. A row is then declared once, and the listener and the routing can no longer drift apart.

For the table I use android.util.SparseArray, keyed by the int resource id. It is the platform's map for int keys and needs nothing beyond one import. The value is a small private nested interface with a single no-argument open() method. Each row registers an anonymous implementation, in the same anonymous-class style getRightMenu already uses for its click listener. The code never uses lambdas, so I write no lambdas here.

I considered two other shapes. One would have the value return an Intent, with onClick calling startActivity on it. The switch does not treat the rows alike, though. Eleven rows call startActivity directly, while the work row goes through toActivity with an extra put on the intent. toActivity probably does more than a plain start, perhaps a transition, and I don't want to fold the two calls together and change that row's behaviour. A void open() lets each entry keep exactly the call it makes now. The other shape would keep the switch and replace only the fields with an int array of ids. That leaves two lists that can still disagree, so it only halves the problem.

The table is filled from initView, right after the two header TextViews are found. initView runs from onCreateView, and so does initEvent right after it. The filler clears the table first, so a recreated view rebuilds it cleanly rather than stacking entries. SparseArray.put would overwrite anyway, but clearing also makes sure an entry removed later cannot survive. This keeps the ordering rule stated in the class comment true: initView must run before initEvent, because initEvent now reads the table that initView filled. I reword that comment to say so, since it currently speaks of "the views that initView found".

tvstuname and tvstuno stay as fields, looked up as before. initData probably still uses them to show the name and number or the login prompt, and nothing about the header text changes. rluser, which is only a click target, joins the table like the other rows, under R.id.rl_user, opening ActivityUser.

The work row moves into its own entry with its body intact. It reads the stored student number and password from the current user, passes each through encodeParam, builds the same form string with AccountType=0 and an empty courseId, and calls toActivity on WorkWebViewActivity.createIntent(context, url, "0") with the INTENT_POST extra. The URL, field names, field order and extra key all stay as they are. The anonymous class can call the outer static encodeParam and the fragment's toActivity and context directly, just as the switch did. I keep the existing comments beside that code, because they describe it accurately.

onClick keeps its shape. verifyLogin() is still called first for every tap, and nothing happens unless it returns true. Then the table lookup replaces the switch. A null result, for an id that is not registered, does nothing, just as the empty default branch does today. verifyLogin() is still called even for such an id, matching the current order, where the switch is only reached after it. I adjust the comment to say "every registered row", since only registered ids carry the listener now.

initEvent becomes a loop over rowTargets.size() that calls findViewById(rowTargets.keyAt(i)).setOnClickListener(this). If a registered id were missing from fragment_mine, the call would fail with a null reference during initEvent. Today the same gap fails in the same spot, on the null field, so startup behaviour is unchanged. The casts to LinearLayout and RelativeLayout go away, because setOnClickListener is declared on View. With them go the two widget imports that only those fields needed.

Take the study-progress row. Today, a tap on ll_xxjd calls verifyLogin(). If that returns true, the switch hits case R.id.ll_xxjd and calls startActivity(ActivityStudyProcesList.createIntent(context)). Under the table, the same tap calls verifyLogin(), then rowTargets.get(R.id.ll_xxjd) returns the entry registered for that id, and its open() makes that same startActivity call. For a logged-in student with number S and a password containing "a&b", the work row sends UserName=S&Password=a%26b&AccountType=0&courseId= in both versions. When verifyLogin() returns false, neither version opens anything for either row.

A test should pin down that each of the twelve ids opens the same activity it opens today, and that the work row still uses toActivity with the same INTENT_POST form. It should also check that a click with verifyLogin() false opens nothing, and that an unregistered id is a silent no-op. A fifth check is that rebuilding the view, by calling initView and initEvent again, still leaves exactly twelve entries, each with a listener on the new views.

Nothing outside the fragment is affected. MainTabActivity only obtains the fragment through createInstance, and the test that lists FragmentMine.class only refers to the class. Neither depends on the private row fields being removed. The public overrides keep their signatures, and createInstance is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" tab: a header showing the student's name and number, and a column of entry
- * rows, each tap routed to the matching page. initView must run before initEvent, since initEvent
- * sets this fragment as the click listener on the views that initView found. The header text is
+ * rows, each registered once in a table together with the page it opens. initView must run before
+ * initEvent, since initView fills that table and initEvent sets this fragment as the click
+ * listener on every row id in it; onClick then opens the page stored for the tapped id. The header text is
  * refreshed in onResume through initData, so a login or logout made elsewhere shows up on return.
  * A top-bar icon, created lazily in getRightMenu, opens settings through onDragBottom. The work
  * row opens a web view and hands it the student's credentials as a URL-encoded form.
@@ -10,12 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lanravo.cug.R;
@@ -37,18 +37,16 @@
 
 	private TextView tvstuname;
 	private TextView tvstuno;
-	private RelativeLayout rluser;
-	private LinearLayout llxxjl;
-	private LinearLayout lljxjh;
-	private LinearLayout lljfxx;
-	private LinearLayout llxxjd;
-	private LinearLayout llpaper;
-	private LinearLayout llexam;
-	private LinearLayout llexamplane;
-	private LinearLayout llwork;
-	private LinearLayout llusergroup;
-	private LinearLayout llusercomment;
-	private LinearLayout lluserhum;
+
+	/**入口行的跳转目标
+	 */
+	private interface RowTarget {
+		void open();
+	}
+
+	// Row id to the page that row opens. initView fills it and initEvent attaches the click
+	// listener to every id in it, so an entry row is declared in one place only.
+	private final SparseArray<RowTarget> rowTargets = new SparseArray<RowTarget>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,18 +63,97 @@
 	public void initView() {//必须调用
 		tvstuname = (TextView) findViewById(R.id.tv_stuname);
 		tvstuno = (TextView) findViewById(R.id.tv_stuno);
-		rluser = (RelativeLayout) findViewById(R.id.rl_user);
-		llxxjl = (LinearLayout) findViewById(R.id.ll_xxjl);
-		llxxjd = (LinearLayout) findViewById(R.id.ll_xxjd);
-		lljxjh = (LinearLayout) findViewById(R.id.ll_jxjh);
-		lljfxx = (LinearLayout) findViewById(R.id.ll_jfxx);
-		llexam = (LinearLayout) findViewById(R.id.ll_exam);
-		llpaper = (LinearLayout) findViewById(R.id.ll_paper);
-		llexamplane = (LinearLayout) findViewById(R.id.ll_examplane);
-		llwork = (LinearLayout) findViewById(R.id.ll_work);
-		llusergroup = (LinearLayout) findViewById(R.id.ll_usergroup);
-		llusercomment = (LinearLayout) findViewById(R.id.ll_usercomment);
-		lluserhum = (LinearLayout) findViewById(R.id.ll_userhum);
+
+		registerRows();
+	}
+
+
+	/**登记每个入口行及其跳转页面
+	 */
+	private void registerRows() {
+		// Cleared first so a recreated view rebuilds the table instead of keeping stale rows.
+		rowTargets.clear();
+		rowTargets.put(R.id.rl_user, new RowTarget() {
+			@Override
+			public void open() {
+				startActivity(ActivityUser.createIntent(context));
+			}
+		});
+		rowTargets.put(R.id.ll_jxjh, new RowTarget() {
+			@Override
+			public void open() {
+				startActivity(ActivityUserPlaneList.createIntent(context));
+			}
+		});
+		rowTargets.put(R.id.ll_xxjd, new RowTarget() {
+			@Override
+			public void open() {
+				startActivity(ActivityStudyProcesList.createIntent(context));
+			}
+		});
+		rowTargets.put(R.id.ll_xxjl, new RowTarget() {
+			@Override
+			public void open() {
+				startActivity(ActivityCourseRecodeList.createIntent(context));
+			}
+		});
+		rowTargets.put(R.id.ll_jfxx, new RowTarget() {
+			@Override
+			public void open() {
+				startActivity(ActivityUserFeeList.createIntent(context));
+			}
+		});
+		rowTargets.put(R.id.ll_work, new RowTarget() {
+			@Override
+			public void open() {
+				// Both values come from the stored current user, so the saved password is sent
+				// without asking the user to enter it again.
+				String UserName=	ZhjxCugApplication.getCurrentUser().getStuNo();
+				String Password=	ZhjxCugApplication.getCurrentUser().getPassWord();
+				String url ="http://exam.example/Account/Login";
+				//账号密码放在POST表单里提交，不放进URL
+				String form ="UserName="+encodeParam(UserName)+"&Password="+encodeParam(Password)+"&AccountType=0&courseId=";
+				// The form travels on the intent as the INTENT_POST extra, next to the URL and the
+				// "0" argument.
+				toActivity(WorkWebViewActivity.createIntent(context, url, "0").putExtra(WorkWebViewActivity.INTENT_POST, form));
+			}
+		});
+		rowTargets.put(R.id.ll_examplane, new RowTarget() {
+			@Override
+			public void open() {
+				startActivity(ActivityUserExamPlaneList.createIntent(context));
+			}
+		});
+		rowTargets.put(R.id.ll_exam, new RowTarget() {
+			@Override
+			public void open() {
+				startActivity(ActivityUserExamList.createIntent(context));
+			}
+		});
+		rowTargets.put(R.id.ll_paper, new RowTarget() {
+			@Override
+			public void open() {
+				startActivity(ActivityUserPaper.createIntent(context));
+			}
+		});
+		rowTargets.put(R.id.ll_usergroup, new RowTarget() {
+			@Override
+			public void open() {
+				startActivity(ActivityUserGroupList.createIntent(context));
+			}
+		});
+		rowTargets.put(R.id.ll_usercomment, new RowTarget() {
+			@Override
+			public void open() {
+				startActivity(ActivityUsercommentList.createIntent(context));
+			}
+		});
+		rowTargets.put(R.id.ll_userhum, new RowTarget() {
+			@Override
+			public void open() {
+				startActivity(ActivityUserhumList.createIntent(context));
+			}
+		});
 	}
 
 
@@ -134,18 +211,10 @@
 
 	@Override
 	public void initEvent() {//必须调用
-		rluser.setOnClickListener(this);
-		llxxjl.setOnClickListener(this);
-		lljxjh.setOnClickListener(this);
-		llexam.setOnClickListener(this);
-		llexamplane.setOnClickListener(this);
-		llwork.setOnClickListener(this);
-		lljfxx.setOnClickListener(this);
-		llusergroup.setOnClickListener(this);
-		llusercomment.setOnClickListener(this);
-		lluserhum.setOnClickListener(this);
-		llxxjd.setOnClickListener(this);
-		llpaper.setOnClickListener(this);
+		// Every row registered in initView gets this fragment as its click listener.
+		for (int i = 0; i < rowTargets.size(); i++) {
+			findViewById(rowTargets.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	//Event<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
@@ -180,57 +249,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every row, the header included, does nothing unless verifyLogin() returns true.
+		// Every registered row, the header included, does nothing unless verifyLogin() returns
+		// true.
 		if(verifyLogin()){
 			//已登录
-			switch (v.getId()) {
-			case R.id.rl_user:
-				startActivity(ActivityUser.createIntent(context));	
-				break;
-			case R.id.ll_jxjh:
-				startActivity(ActivityUserPlaneList.createIntent(context));	
-				break;
-			case R.id.ll_xxjd:
-				startActivity(ActivityStudyProcesList.createIntent(context));	
-				break;
-			case R.id.ll_xxjl:
-				startActivity(ActivityCourseRecodeList.createIntent(context));	
-				break;
-			case R.id.ll_jfxx:
-				startActivity(ActivityUserFeeList.createIntent(context));	
-				break;
-			case R.id.ll_work:
-				// Both values come from the stored current user, so the saved password is sent
-				// without asking the user to enter it again.
-				String UserName=	ZhjxCugApplication.getCurrentUser().getStuNo();
-				String Password=	ZhjxCugApplication.getCurrentUser().getPassWord();
-				String url ="http://exam.example/Account/Login";
-				//账号密码放在POST表单里提交，不放进URL
-				String form ="UserName="+encodeParam(UserName)+"&Password="+encodeParam(Password)+"&AccountType=0&courseId=";
-				// The form travels on the intent as the INTENT_POST extra, next to the URL and the
-				// "0" argument.
-				toActivity(WorkWebViewActivity.createIntent(context, url, "0").putExtra(WorkWebViewActivity.INTENT_POST, form));	
-				break;
-			case R.id.ll_examplane:
-				startActivity(ActivityUserExamPlaneList.createIntent(context));	
-				break;
-			case R.id.ll_exam:
-				startActivity(ActivityUserExamList.createIntent(context));	
-				break;
-			case R.id.ll_paper:
-				startActivity(ActivityUserPaper.createIntent(context));	
-				break;
-			case R.id.ll_usergroup:
-				startActivity(ActivityUserGroupList.createIntent(context));	
-				break;
-			case R.id.ll_usercomment:
-				startActivity(ActivityUsercommentList.createIntent(context));	
-				break;
-			case R.id.ll_userhum:
-				startActivity(ActivityUserhumList.createIntent(context));	
-				break;
-			default:
-				break;
+			// An id with no registered target does nothing.
+			RowTarget target = rowTargets.get(v.getId());
+			if (target != null) {
+				target.open();
 			}						
 		}
 	}
